Only play-complete and network-change listeners can be unregistered from a player data group. Web-view-load, audio-connect and need-permission listeners stay registered for the group's whole life, so a fragment or helper that goes away keeps receiving callbacks and stays referenced. There is also no way to drop all listeners at once when a page closes. Please make every listener kind removable, add a single call that clears them all, and make it safe for a listener to unregister itself, or another listener, while it is being notified.

The group keeps five HashSets of listeners, one per event kind. Today the public API pairs add with remove only for play-complete and network-change listeners. addWebViewLoadFinishListener, addAudioConnectListener and addNeedPermissionListener have no counterpart, so once something registers for one of those events the set keeps a strong reference to it until the group itself is dropped. Registrations are probably made from fragments and from the player instance, often as anonymous inner classes. Those hold their enclosing object, so a torn-down fragment would stay reachable and could still be called back.

The obvious fix is to follow the pattern already in the file. Each missing kind gets a remove method shaped exactly like removePlayCompleteListener: one call to remove on the matching set. Since the sets are HashSets, removing an instance that was never added is a harmless no-op. Registering twice still yields one entry, so one remove fully unregisters it. I keep the existing names and signatures untouched, so every current caller of the add methods and the two existing remove methods compiles and behaves as before.

A page that registers several kinds would otherwise need to remember each listener and remove them one by one. I also want one method that empties all five sets. I considered having complete() call it, since complete() already represents "the page is closing" and removes the resource-size observer. That would change what existing callers get, though. A listener registered for play-complete could stop receiving the event if completion ordering ever put complete() first. So the clear-all method stays separate and opt-in, and its doc states that it does not touch the resource-size observer, which complete() and unregisterObserver() still handle.

Once removal is a first-class operation, the dispatch loops become a hazard. Each of dispatchPlayComplete, dispatchWebViewLoadFinished, dispatchAudioConnected, dispatchNeedPermission and dispatchNetWorkConnectedChange uses an enhanced for loop directly over its HashSet. HashSet's iterator is fail-fast. If a listener removes itself from inside its callback, typically the natural place for a one-shot play-complete listener to unregister, the next call to next() on the iterator throws ConcurrentModificationException. The remaining listeners never run. A listener that adds another listener during dispatch has the same problem.

So each loop iterates over a snapshot. I copy the set with a new HashSet of the same element type, in the explicit generic style the constructor already uses, so no new import is needed. The alternative is collecting removals and applying them after the loop. That would need extra state and still would not cover additions, and copying a handful of references per event is cheap.

Take an example. Listeners A and B are registered for play-complete, and A calls removePlayCompleteListener(this) inside onPlayComplete and returns false. Under the present loop, if A happens to be iterated first, the iterator typically throws ConcurrentModificationException when advancing to B. The exception propagates out of notifyPlayComplete and B is never called. Under the new loop, B is called and its return value becomes the result. If B returns true, notifyPlayComplete(true, false) returns true, and A is gone from the set for the next event.

The snapshot has one consequence worth stating in the comment. A listener removed by another listener during the same dispatch may still be called for that event, because the copy already holds it. Likewise, a listener added during dispatch only hears from the next event. That is the usual trade-off for copy-on-dispatch, and it beats an exception mid-loop. The handled logic in dispatchPlayComplete is unchanged. Every listener is still called, and only the first true matters. Iteration order remains undefined, as the field comment already says, and the copy does not make that worse.

Some comments need mending. The class header says each notify method runs its dispatch loop over a HashSet of listeners. That becomes "over a copy of". It should also mention that listeners can be removed individually or all at once. The field comment about per-kind HashSets gets a sentence noting that every kind now has a remove method. The dispatch comment gains a line explaining why the loops work on a copy.

A test should pin down several things. Each new remove method actually stops delivery: register, remove, notify, and assert no call. The clear-all method stops delivery for all five kinds but leaves the resource-size observer as complete() expects. A play-complete listener that removes itself during onPlayComplete does not break dispatch to the others, and notifyPlayComplete still returns true when another listener handles it. A listener that registers a new listener during dispatch does not cause that new one to be invoked for the same event.

Nothing outside the listener machinery moves. The launch-data getters, complete(), takeStartPositionSeconds and the observer handling are untouched. The dispatchNetWorkConnectedChange entry point that subclasses call keeps its signature, so a subclass using it, as PlayerDataGroupCommon does when reporting progress, gets the same callbacks as before, just iterated from a copy.

@@ -5,7 +5,9 @@
  * The constructor registers the object as an observer of the global resource-size scope when
  * PlayerInstance offers one, and complete() marks the item finished, refreshes its duration and
  * removes that observer. Callers report events through the notify methods, and each one runs the
- * matching dispatch loop over a HashSet of listeners.
+ * matching dispatch loop over a copy of a HashSet of listeners, so a listener may unregister itself
+ * while it is being called. Every listener kind can be removed on its own, and removeAllListeners()
+ * drops all of them at once.
  */
 package com.netease.edu.study.player.data;
 
@@ -63,7 +65,8 @@
 
     /**
      * Each listener kind has its own HashSet, so registering the same instance twice keeps one
-     * entry, and the order in which listeners are called is not defined.
+     * entry, and the order in which listeners are called is not defined. Every kind has a matching
+     * remove method, and one remove call fully unregisters an instance.
      */
     private HashSet<OnPlayCompleteListener> playCompleteListeners;
     private HashSet<OnWebViewLoadFinishListener> webViewLoadFinishListeners;
@@ -339,10 +342,18 @@
         webViewLoadFinishListeners.add(listener);
     }
 
+    public void removeWebViewLoadFinishListener(OnWebViewLoadFinishListener listener) {
+        webViewLoadFinishListeners.remove(listener);
+    }
+
     public void addAudioConnectListener(OnAudioConnectListener listener) {
         audioConnectListeners.add(listener);
     }
 
+    public void removeAudioConnectListener(OnAudioConnectListener listener) {
+        audioConnectListeners.remove(listener);
+    }
+
     public void addNetWorkConnectedChangeListener(OnNetWorkConnectedChangeListener listener) {
         networkConnectedChangeListeners.add(listener);
     }
@@ -355,16 +366,35 @@
         needPermissionListeners.add(listener);
     }
 
+    public void removeNeedPermissionListener(OnNeedPermissionListener listener) {
+        needPermissionListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener of all five kinds at once, for example when the page that
+     * registered them goes away. It does not touch the resource-size observer; complete() and
+     * unregisterObserver() take care of that.
+     */
+    public void removeAllListeners() {
+        playCompleteListeners.clear();
+        webViewLoadFinishListeners.clear();
+        audioConnectListeners.clear();
+        networkConnectedChangeListeners.clear();
+        needPermissionListeners.clear();
+    }
+
     public void notifyNeedPermission(String[] permissions) {
         dispatchNeedPermission(permissions);
     }
 
     // Every listener is notified; the result is true once any listener has handled it.
+    // All dispatch loops iterate over a copy of their set, so a listener may add or remove
+    // listeners from inside its callback; such changes take effect from the next event on.
     protected boolean dispatchPlayComplete(boolean isSuccessful, boolean isLast) {
         // Example: if A returns false, B returns true and C runs after them, then C is still
         // called but its return value is ignored, and the result is true.
         boolean handled = false;
-        for (OnPlayCompleteListener listener : playCompleteListeners) {
+        for (OnPlayCompleteListener listener : new HashSet<OnPlayCompleteListener>(playCompleteListeners)) {
             if (handled)
                 listener.onPlayComplete(isSuccessful, isLast);
             else
@@ -374,19 +404,20 @@
     }
 
     protected void dispatchWebViewLoadFinished() {
-        for (OnWebViewLoadFinishListener listener : webViewLoadFinishListeners) {
+        for (OnWebViewLoadFinishListener listener : new HashSet<OnWebViewLoadFinishListener>(
+                webViewLoadFinishListeners)) {
             listener.onWebViewLoadFinished();
         }
     }
 
     protected void dispatchAudioConnected(IAudioController audioController) {
-        for (OnAudioConnectListener listener : audioConnectListeners) {
+        for (OnAudioConnectListener listener : new HashSet<OnAudioConnectListener>(audioConnectListeners)) {
             listener.onAudioConnected(audioController);
         }
     }
 
     protected void dispatchNeedPermission(String[] permissions) {
-        for (OnNeedPermissionListener listener : needPermissionListeners) {
+        for (OnNeedPermissionListener listener : new HashSet<OnNeedPermissionListener>(needPermissionListeners)) {
             listener.onNeedPermission(permissions);
         }
     }
@@ -396,7 +427,8 @@
      * PlayerDataGroupCommon.notifyProgress does.
      */
     protected void dispatchNetWorkConnectedChange(boolean isWifi, long position) {
-        for (OnNetWorkConnectedChangeListener listener : networkConnectedChangeListeners) {
+        for (OnNetWorkConnectedChangeListener listener : new HashSet<OnNetWorkConnectedChangeListener>(
+                networkConnectedChangeListeners)) {
             listener.onNetWorkConnectedChange(isWifi, position);
         }
     }
